A training list row can take down the whole list. Start and end times, the sport id and the price are parsed without any fallback. One entry with a missing or non-numeric value throws while the row is drawn. This happens even for an end time a single course never shows.

Prices arrive in cents but are cut to whole yuan, so 19.99 shows as 19.

Wanted:
- A malformed field leaves only its own text empty.
- A series with one missing date shows the date it has.
- Prices keep their cents, and whole amounts look as they do today.

Today, getView turns four server strings into numbers directly inside the binding code. start_time and end_time go through Long.parseLong and are multiplied by 1000 before DateUtil.getyyyyMMdd formats them. train_type goes through Integer.parseInt before LPUtils.getSportNameFromID. price goes through Integer.parseInt and is divided by 100. Any of these calls throws NumberFormatException for a null, blank or non-numeric value. getView runs inside the list's layout pass, so that exception is not a bad row. It is a failure of the screen that shows the list.

The existing comment even says that end_time is parsed when only the start date is shown. For a single course with class_type "1", a broken end_time is never displayed yet still throws. That is the clearest sign the parsing sits in the wrong place.

The price has a separate, quieter problem. The comment records that "1999" displays as 19. The field is in cents, so integer division drops the cents and shows a lower price than the real one. A user comparing courses would read the wrong amount. Integer.parseInt also rejects any value beyond the int range, which a cents field can reach sooner than a yuan field would.

I want the row to be the unit of failure. Each numeric field is read through one small helper that returns a Long, or null when the text is null, blank or not a number. The binding code then decides what an absent value looks like for that field. I trim the text first because the server sends strings and stray blanks are the most likely harmless defect. Long.parseLong would reject " 86400" today; the helper accepts it. I keep the helper returning null rather than a default number. A default such as 0 would format as a real date in 1970 or a real price of zero, and that would be worse than an empty text.

On top of that sit three formatters that belong to this adapter's job. formatDate keeps the exact conversion the row uses now: seconds times 1000, turned back into a string and handed to DateUtil.getyyyyMMdd. For any valid input the date text is therefore the same as before. For an unparseable one it is empty.

joinDates builds the series text. With both dates it gives start-end exactly as now. With only one it gives that one alone, with no dangling dash. With neither it gives nothing. DateUtil.getyyyyMMdd probably never returns null, but joinDates treats null like empty so the series line cannot turn into the word null. For single courses, end_time is now formatted only inside the series branch. A broken end time on a single course has no effect at all.

formatPrice works in long cents with a CENTS_PER_YUAN constant of 100. When the remainder is zero it prints the yuan amount with no decimals, so every price that displays correctly today still shows the same text: "1900" still reads 19 and "0" still reads 0. When there are cents, it prints yuan, a dot and the cents padded to two digits. It uses String.format with Locale.US so the digits do not depend on the device locale; the dot is written literally in the format string. That is why java.util.Locale has to be imported.

I handle the sign separately and format the absolute value. Otherwise a price like "-50" would become 0.-50, garbling its sign. Prices are unlikely to be negative, but the old code kept a sign ("-150" gave -1), and the new text should not quietly lose it ("-150" now gives -1.50).

The sport name goes through the same parse helper. LPUtils.getSportNameFromID takes an int, so I only call it when the parsed value fits the int range. Anything else leaves the sport text empty. That is the same outcome as a non-numeric id. An id outside the int range could never have been valid, so there is nothing to map it to.

Two walkthroughs with concrete values. First, an entry with class_type "2", start_time "86400", end_time "abc" and price "1999". Today the adapter throws on Long.parseLong("abc") before it sets the time text, and the list cannot be drawn. With the change, the start date is formatted from "86400000" exactly as before. The end date comes back empty, so the time field shows the start date alone. The price reads 19.99, and the rest of the row binds normally.

Second, an entry with class_type "1", end_time null and price "1900". Today this also throws, on the end time that is never shown. Afterwards it shows the start date and a price of 19, which is what a good entry with the same start and price shows today.

I considered catching NumberFormatException around the whole body of getView. That would hide every problem in the row at once, leave half-bound recycled views showing a previous entry's text, and give no per-field choice of what to display. I also considered validating entries in addAll and dropping bad ones. That would hide courses the user could still open, because the click path only needs id and class_type. Per-field parsing keeps every entry visible and clickable.

Several behaviours stay as they are. The class label for class_type "1" versus the rest, the sold-out marker driven by student_left, and the click handler that opens the course or training detail screen all keep their current code. The constructor's image settings and the addAll and clear calls the fragment makes are untouched, so the fragment's clear followed by addAll(body.coachlist) behaves as today. Visibility and text are still set on every bind. A recycled row that gets an empty field shows empty text rather than its previous entry's value, because setText is always called, with an empty string when needed. I also update the comments that described throwing and integer division, and the header now says that unparseable numbers leave their text empty.

A test should pin down these cases:
- formatPrice maps "1999" to 19.99, "1900" to 19, "5" to 0.05, "-150" to -1.50, " 200 " to 2, and null, "" and "12a" to empty.
- formatDate gives the same string as the old expression for a valid value and empty for null.
- joinDates returns start-end, start alone, end alone or empty for the four combinations.
- Binding an entry with a bad end_time and class_type "1" no longer throws.
- An out-of-range train_type gives an empty sport name.

@@ -2,6 +2,7 @@
  * Binds a list of training entries to rows of the item_find_train layout. Callers fill or empty
  * the backing list through addAll and clear, and each call triggers a redraw. getView fills a row
  * from one entry: its image, name, type label, dates, sport, audience, price and sold-out marker.
+ * Numeric fields that cannot be parsed leave their own text empty instead of failing the list.
  * It also wires a row click that opens a course or training detail screen with the entry's id.
  */
 package com.selvirix.ledong.adapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingAdapter extends BaseAdapter {
 
@@ -36,6 +38,9 @@
     private BitmapUtils bitmapUtils;
     private Context context;
     private String mFixPic;
+
+    // Prices arrive in cents; rows show yuan.
+    private static final long CENTS_PER_YUAN = 100;
 
     public TrainingAdapter(Context context) {
         this.context = context;
@@ -64,6 +69,25 @@
 
     public void setFixPic(String fixUrl) {
         mFixPic = fixUrl;
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding blanks. Returns null for a null,
+     * blank or non-numeric value so one malformed entry cannot break the whole list.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,26 +124,30 @@
         bitmapUtils.display(ivTrainMain, data.home_page_pic);
         tvTrainName.setText(data.name);
         // Timestamps arrive as numeric strings and are multiplied by 1000 before formatting, e.g.
-        // "86400" becomes "86400000". A null or non-numeric value throws NumberFormatException,
-        // and end_time is parsed even when only the start date is shown.
-        String startTime = DateUtil.getyyyyMMdd(Long.parseLong(data.start_time) * 1000 + "");
-        String endTime = DateUtil.getyyyyMMdd(Long.parseLong(data.end_time) * 1000 + "");
+        // "86400" becomes "86400000". A null or non-numeric value leaves that date empty.
+        String startTime = formatDate(data.start_time);
 
         // class_type "1" shows only the start date; every other value is labelled as a series and
-        // shows start-end.
+        // shows start-end, or the one date it has. end_time is only read for series.
         if ("1".equals(data.class_type)) {
             traiOrCourse.setText("单课程");
             tvTime.setText(startTime);
         } else {
             traiOrCourse.setText("系列课");
-            tvTime.setText(startTime+"-"+endTime);
-        }
-
-        tvSportName.setText(LPUtils.getSportNameFromID(Integer.parseInt(data.train_type)));
+            String endTime = formatDate(data.end_time);
+            tvTime.setText(joinDates(startTime, endTime));
+        }
+
+        Long sportId = parseLongOrNull(data.train_type);
+        if (sportId != null && sportId >= Integer.MIN_VALUE && sportId <= Integer.MAX_VALUE) {
+            tvSportName.setText(LPUtils.getSportNameFromID(sportId.intValue()));
+        } else {
+            tvSportName.setText("");
+        }
         tvPeople.setText(LPUtils.getStudentTypeNameNoAge(context, data.student_type));
-        // Price is an integer string cut down by integer division by 100, so "1999" displays as
-        // 19; non-integer text throws.
-        tvPrice.setText(Integer.parseInt(data.price) / 100 + "");
+        // Price arrives in cents. Whole yuan show without decimals ("1900" displays as 19), any
+        // remainder shows as two decimals ("1999" displays as 19.99); unparseable text shows empty.
+        tvPrice.setText(formatPrice(data.price));
         // Only the exact string "0" shows the state tip. Every other value hides it, and
         // visibility is set in both branches because a recycled row keeps its last setting.
         if ("0".equals(data.student_left)) {
@@ -145,4 +173,40 @@
         });
         return convertView;
     }
+
+    private static String formatDate(String seconds) {
+        Long value = parseLongOrNull(seconds);
+        if (value == null) {
+            return "";
+        }
+        return DateUtil.getyyyyMMdd(value * 1000 + "");
+    }
+
+    private static String joinDates(String start, String end) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        return hasEnd ? end : "";
+    }
+
+    private static String formatPrice(String cents) {
+        Long value = parseLongOrNull(cents);
+        if (value == null) {
+            return "";
+        }
+        long amount = value;
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        long yuan = abs / CENTS_PER_YUAN;
+        long rest = abs % CENTS_PER_YUAN;
+        if (rest == 0) {
+            return sign + yuan;
+        }
+        return sign + String.format(Locale.US, "%d.%02d", yuan, rest);
+    }
 }
